The hot keyword cell binding claims to accept every variable it is given. Its `setVariable` returns true for any id and any value, even though the layout declares no variables and the value is thrown away. Code that binds cells generically and checks that result is told the value was applied when nothing happened. It cannot catch a wrong id or a wrong layout choice.

The binding should answer honestly: it holds no variables, so it should report that it did not take one. Everything else about the binding should behave as it does now.

The binding wraps a cell layout that holds one id-mapped TextView, `keyword_label`, under a LinearLayout root. The header comment says the binding keeps no variables and observes no fields. The rest of the class agrees with that. `onFieldChange` returns false, `executeBindings` only clears `mDirtyFlags`, and the single flag in the flag mapping is listed as null. No variable ever reaches any view.

`setVariable` does not fit that picture. Its body sets a local `variableSet` to true and returns it without looking at `variableId` or `variable`. Every call reports success. The contract of `setVariable` on the data-binding base class is that it returns true when the layout uses the variable and false when it does not. Reporting true for a layout that uses nothing breaks that promise for every id.

This matters because `setVariable` is the untyped entry point. A typed binding exposes setters such as `setItem`, and callers use those directly. `setVariable` exists for code that does not know the concrete binding class. A typical case is a shared adapter or view holder that calls `setVariable` with a variable id and the row model. That code probably relies on the boolean to detect that it paired a model with a layout that cannot show it, and then fails or logs. With this class it never finds out, because every cell looks like it took the value.

Two examples show the effect. Calling `setVariable(5, "trending")` today returns true, the string is dropped, and `keyword_label` keeps whatever text it had. Calling `setVariable(0, null)` also returns true. After the fix both calls return false. Neither call touches `mDirtyFlags` before or after the fix, so `hasPendingBindings` gives the same answer as before. Nothing is scheduled for rebind because nothing changed.

The obvious alternative is to keep returning true and mention the behaviour in a comment. That leaves the caller-facing lie in place, so it is no fix. Another option is a switch over known variable ids that falls through to false, the usual shape when a layout has variables. That would imply there are ids this binding might accept, when the layout declares none. A plain `return false` states the truth directly. If a variable is added to the layout later, whoever adds it will need to write the matching branch anyway, along with a new dirty flag and setter.

I also consider throwing for unknown ids. That would break callers that probe several bindings with the same id and rely on a false result to skip the ones that do not apply. The contract asks for a boolean, not an exception, so false is the correct answer.

The result is now stricter, and it is worth checking who reads it. The only construction path I know of is the binder mapper, which builds this class from a component and a view. That path never calls `setVariable`, so it sees no difference. Any generic adapter that calls `setVariable` on this binding would now get false. If such code treats false as fatal, it was already passing a value that went nowhere, and the fix exposes that mistake. Such call sites probably still need to be checked, but the correct fix for them is to stop binding a variable into a layout that has none, not to keep this method lying.

The odd indentation of the old `return variableSet;` line goes away with the local variable. The method body becomes a short comment saying why no id is consumed, followed by the return. The header comment at the top of the file says the binding keeps no variables. I extend it to say that `setVariable` therefore declines every id. That way the stated contract and the behaviour sit together, and the class-level description matches the method.

Nothing else in the class needs to change. The constructor, the `sViewsWithIds` slot layout, the `mapBindings` size of 2, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` do not depend on what `setVariable` returns. The locking around `mDirtyFlags` is unaffected because the new method neither reads nor writes the field. No public name changes, and the method signature stays exactly as the base class declares it.

A test should inflate the binding and call `setVariable` with a few different ids, including 0 and an arbitrary positive id, and with both a null and a non-null value. It should assert false each time. It should also assert that `hasPendingBindings` reports the same before and after those calls, and that `keyword_label` text is unchanged. Those last two checks pin down that rejecting the variable has no side effect on the dirty state or the view.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated cell_explore_hot_keyword view tree and exposes the TextView keyword_label to
  * the superclass from slot 1 of the array that mapBindings fills. The binding keeps no variables
- * and observes no fields. Its only state is the mDirtyFlags word, guarded by the instance lock:
+ * and observes no fields, so setVariable declines every id and returns false. Its only state is
+ * the mDirtyFlags word, guarded by the instance lock:
  * invalidateAll sets it to 1 before requesting a rebind, and executeBindings returns it to 0.
  */
 package com.lorbelix.legacy.databinding;
@@ -68,8 +69,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // cell_explore_hot_keyword declares no variables, so no id is consumed here. Returning
+        // false tells the caller the value was not stored, as the setVariable contract requires;
+        // mDirtyFlags is left untouched because nothing changed.
+        return false;
     }
 
     @Override
